Initials for contacts always use a character's ordinary reading, which is wrong for some family names: "解三" comes out as "js", although that family name is read Xie, so the contact sorts and searches under the wrong letter. Please offer a separate conversion for personal names, callable as convertName, that uses the family-name reading when the text begins with 单, 解, 仇, 查, 区, 种 or the two-character names 尉迟, 长孙 and 万俟. The rest of the name should convert as usual, and convert itself must keep returning exactly what it returns today, since it also serves text that is not a person's name.

The class states its purpose plainly: pinyin initials for contact sorting and search, taken from the GB2312 level-1 table, whose characters are ordered by pinyin. A table ordered like that gives each character exactly one place, and so exactly one initial. That is a reasonable approximation for ordinary words, but Chinese family names are where it breaks down, because several common characters have a special reading when they stand as a surname.

The character 解 is a good example. As a word it is read jie and sits among the j characters, but as a family name it is Xie. 单 is dan in ordinary use and Shan as a name, 仇 is chou and Qiu, 查 is cha and Zha, 区 is qu and Ou, 种 is zhong and Chong. A person who types the initials they would actually say finds nothing, and the contact is filed under a letter nobody expects. The first letter matters most here, since it decides the sort position and begins any prefix match.

The obvious temptation is to correct the readings inside convert. I don't want that. Insurance company names go through convert to build an upper-case pinyin key, and a company name that happens to begin with one of these characters should keep its ordinary reading. Contact sorting and the import search also call convert today, and they should not shift without their own decision. So the personal reading becomes a separate public method, convertName, and convert keeps its signature and its results.

Both public methods can share one private body that takes a flag saying whether the text is a personal name. Changing the boundary codes would be wrong, because the ordinary reading is still right everywhere except at the start of a name. Patching the finished string in a second method would work too, but it would convert the first characters only to throw the result away. Seeding the builder with the surname's initials and letting the loop carry on after it is simpler.

The loop can start at the builder's current length because every table entry holds exactly one initial per character of the family name. With an empty seed that length is zero, so the ordinary path starts at the first character as it does now. For "解三", convert yields "js" before and after; convertName seeds "x", starts at index 1 and yields "xs". For "尉迟三", convert yields "wcs", while convertName seeds "yc", starts at index 2 and yields "ycs".

Two-character family names deserve whole entries, not a special reading of their first character alone. 长 is only zhang in front of 孙 here, and a contact starting with 长 in another combination should stay under c. 万俟 needs both letters replaced, since it is read Moqi and its second character lies outside the level-1 table, so it is kept as it is today. The longer entries come first in the table, which keeps them safe if someone later lists a single character that also begins a compound name.

The match applies only at the very start of the text. In "张单" the second character belongs to the given name, so both methods return "zd". A leading space means no family name is recognised, and the text simply converts the ordinary way. A null still yields an empty string, because the null check comes before the surname lookup. A name that consists of the surname alone also works: "单" seeds "s" and the loop has nothing left to do.

There is a limit I accept. An address book can hold entries such as "单位", which is a workplace and not a person, and convertName would read it as "sw". Nothing in the string settles that, so the choice belongs to the caller, and the method comment should say it is meant for personal names. I also leave out surnames such as 乐, where two readings are both in real use, since picking one would be a guess. When the contact code adopts the new method, sort keys and search probably ought to move together so they agree.

A test should pin each of the nine family names with a following character, the "张单" case, null, a surname standing alone, and a plain name like "张三" giving "zs" from both methods. It should also assert that convert still gives "js" for "解三", because keeping the ordinary reading there is half the point.

@@ -5,7 +5,8 @@
 /**
  * Pinyin initials for Chinese text, enough for contact sorting and search ("张三" -> "zs").
  * Uses the GB2312 level-1 table, whose characters are ordered by pinyin; ASCII letters are
- * lower-cased and other characters are kept as they are.
+ * lower-cased and other characters are kept as they are. Each character has one reading there;
+ * {@link #convertName} also knows family names that are read differently ("解三" -> "xs").
  */
 public class CharacterParser {
 
@@ -14,6 +15,13 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Family names whose reading differs from the table, with one initial per character.
+     * Longer names come first.
+     */
+    private static final String[][] SURNAMES = {{"尉迟", "yc"}, {"长孙", "zs"}, {"万俟", "mq"},
+            {"单", "s"}, {"解", "x"}, {"仇", "q"}, {"查", "z"}, {"区", "o"}, {"种", "c"}};
 
     private static CharacterParser instance;
     private final Charset gb2312;
@@ -35,12 +43,30 @@
         return instance;
     }
 
+    /** Initials of any text, using the ordinary reading of every character. */
     public String convert(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Initials of a personal name. A family name at the very start gets its reading as a name,
+     * the rest is converted as in {@link #convert(String)}. Not meant for other text, where the
+     * same characters have their ordinary reading.
+     */
+    public String convertName(String name) {
+        return convert(name, true);
+    }
+
+    private String convert(String text, boolean personalName) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        if (personalName) {
+            sb.append(surnameInitials(text));
+        }
+        // one initial per character, so go on after the family name
+        for (int i = sb.length(); i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < 128) {
                 sb.append(Character.toLowerCase(c));
@@ -50,6 +76,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Initials of the listed family name that starts the text, or "" if there is none. */
+    private static String surnameInitials(String text) {
+        for (String[] surname : SURNAMES) {
+            if (text.startsWith(surname[0])) {
+                return surname[1];
+            }
+        }
+        return "";
     }
 
     private char initialOf(char c) {
